Binding a new mobile number has two gaps. While the code request is in flight, the number field stays editable. If the user edits it before the reply arrives, the field locks on a number the code was never sent to. Once a code is sent, the field stays locked for as long as the screen is open. A user who notices a typo has to leave and come back, and a key from an earlier visit can still be sent along. The number should be correctable after the resend countdown, and editing it should drop the stale code.

Today sendCode reads and validates the number and requests a code through getVerifyCode. When that succeeds it stores the returned key under verify_key and calls sendCodeSuccess. Only sendCodeSuccess disables mobileEdt and greys its text, and nothing ever enables the field again. The send button gets its 60000 ms countdown from CountDownTimerUtils. Going by the failure callbacks that re-enable it with the resend text, it probably becomes usable again afterwards. The number next to it, though, is frozen for good.

That causes two separate problems. The first is a race. Between setEnabled(false) on the button and the success callback, mobileEdt is still editable. Say I type a number that passes StringUtils.isPhone, tap send, and change one digit before the response comes back. The field then locks showing the edited digit, while the code and key belong to the number I first typed. confirm reads mobileEdt, so it sends a key for one number together with a different number. The comment in confirm, which says the field "still holds the number the code went to", is not true in that case.

The second problem is the dead end. Suppose the code went to a mistyped but valid number. The user waits out the countdown, sees the resend button come back, and still cannot touch the number. Resending only sends another code to the same wrong number.

There is also a smaller staleness issue. verify_key lives in YKApplication, not in the fragment. initView never resets it and a successful bind never clears it. So a key left from an earlier visit is what confirm sends if the user types a code without requesting one on this visit.

My plan is to treat a sent code as a small session owned by the fragment. A new field, sentMobile, holds the number the current key was issued for, or null when no code is outstanding. A private helper clears it and writes an empty verify_key. initView calls that helper once, right after closeErrorMsg, so the screen starts without a key. The success path of confirm calls it just before the 1029 event is posted, because a key that has already been used should not linger.

For the race, locking moves from sendCodeSuccess into sendCode. It now happens right after the button is disabled and before getVerifyCode is called. A lockMobile helper disables the field and greys it. An unlockMobile helper re-enables it and restores the colours. Both failure callbacks, handleThrowable and handleError, now call unlockMobile next to their existing re-enable of the button, so a failed request leaves the field as usable as before. In handleData, sentMobile is set from the mobile field captured at the start of sendCode, just before sendCodeSuccess runs. Because the field was locked the whole time, that captured value is exactly what the field shows.

For the dead end, sendCodeSuccess no longer locks anything itself. It posts a Runnable on mobileEdt that calls unlockMobile after the same duration the countdown uses. I pull 60000 out into a constant so the countdown and the unlock cannot drift apart. The comment about 60 ticks of 1000 ms stays true. Before posting, it removes any pending unlock, so a resend starts a fresh window instead of leaving the earlier one to fire early.

I considered replacing CountDownTimerUtils with a local timer whose finish callback unlocks the field. That would mean redoing the button text handling that the utility probably owns, and I would be guessing its strings. I also considered unlocking only when the resend button is tapped. That cannot work, because sendCode locks the field right away and the user would never get to edit it. A delayed post on the field itself leaves the utility alone and runs on the main thread, where the views can be touched.

The original text colour matters. The grey comes from R.color.gray, but the field's normal colour comes from the layout, and I do not want to hard-code a guess. lockMobile therefore saves mobileEdt.getTextColors() the first time it runs, and unlockMobile hands that ColorStateList back through setTextColor. The null check keeps a second lock from saving the grey as the "original".

Once the field can be edited again, the stored key has to follow the number. I add a TextWatcher in initView whose afterTextChanged compares the text with sentMobile. If a session exists and the text no longer matches, it clears the session and empties codeEdt, because the typed code belongs to the old number. While a key is held, mobileEdt and sentMobile therefore always agree. That lets confirm keep reading the field as it does now, and its comment gets reworded to say why that is still safe. Typing back the old number does not bring the dropped key back. The session is gone, and the user has to send a new code, which is the honest outcome.

After an edit, confirm still checks only that the number and code are non-empty. It then sends an empty key, the server rejects it, and handleError shows that message in errorMsgTv as it does today. I would rather not add a client-side "request a code first" message, because I would need a new string resource and none of the existing ones fits. The server already has the final say on the key.

Finally, a posted unlock must not run after the view is gone. I override onDestroyView to remove the callback from mobileEdt before calling super. The null check is there because the view fields are probably bound and released by the base class.

Take an example. A user sends a code to a valid but wrong number, waits, and wants to fix it. Under the present lines the field is disabled forever and resending reaches the wrong number again. Under the new lines, 60000 ms after the successful send the field is enabled and its colour restored. Changing a digit clears verify_key, sentMobile and the code box. Tapping send then locks the field, requests a code for the corrected number, and stores the new key with sentMobile set to it.

Now take the race. Today, editing during the request leaves the edited number locked beside a key for the original number. After the change, the field is disabled before getVerifyCode is called, so no edit can happen mid-request.

The tests should check the following. The field is disabled and grey from the moment a valid send begins. Each failure callback re-enables it with its colours back. A success keeps it disabled until the delayed unlock runs, then enables it. A resend re-arms the delay rather than stacking a second unlock. Editing an unlocked field away from sentMobile clears verify_key and codeEdt, while leaving it unchanged keeps both. A successful bind leaves verify_key empty. Opening the screen never reuses a key from before. The caller that builds the fragment with newInstance(2, ...) needs nothing different.

@@ -8,8 +8,11 @@
  */
 package com.obmebex.golinks.ui.user.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
     private String mobile;
     String code;
 
+    /** Length of the resend countdown, and of the window in which the mobile field stays locked. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+
+    /**
+     * Number the current verify_key was issued for, or null when no code is outstanding. While it
+     * is set, the mobile field always shows this number.
+     */
+    private String sentMobile;
+
+    /** Text colours of the mobile field before it was first greyed out, restored on unlock. */
+    private ColorStateList mobileTextColors;
+
+    private final Runnable unlockMobileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockMobile();
+        }
+    };
+
     /**
      * Builds a new fragment whose arguments Bundle holds type under "type" and cop under
      * "oporation".
@@ -61,6 +83,24 @@
     @Override
     protected void initView() {
         closeErrorMsg();
+        // A key left over from an earlier visit does not belong to any code sent from this screen.
+        clearVerifySession();
+        mobileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
         if (mType == 2) {
 
             userId = getReguserId();
@@ -75,6 +115,39 @@
 
     private void closeErrorMsg() {
         errorMsgTv.setVisibility(View.GONE);
+    }
+
+    private void lockMobile() {
+        if (mobileTextColors == null) {
+            mobileTextColors = mobileEdt.getTextColors();
+        }
+        mobileEdt.setEnabled(false);
+        mobileEdt.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void unlockMobile() {
+        mobileEdt.removeCallbacks(unlockMobileRunnable);
+        mobileEdt.setEnabled(true);
+        if (mobileTextColors != null) {
+            mobileEdt.setTextColor(mobileTextColors);
+        }
+    }
+
+    /** Forgets the outstanding code so its key can no longer be sent with another number. */
+    private void clearVerifySession() {
+        sentMobile = null;
+        YKApplication.set("verify_key", "");
+    }
+
+    /**
+     * Once the field is editable again, changing it away from the number the code went to drops
+     * that code: the stored key and the typed code both belong to the old number.
+     */
+    private void onMobileChanged(String current) {
+        if (sentMobile != null && !sentMobile.equals(current)) {
+            clearVerifySession();
+            codeEdt.setText("");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -89,8 +162,9 @@
     }
 
     private void confirm() {
-        // The number is not trimmed or format-checked here; after a successful send, sendCode has
-        // disabled this field, so it still holds the number the code went to.
+        // The number is not trimmed or format-checked here. The field is locked from the moment a
+        // code is requested until the countdown ends, and editing it afterwards drops the stored
+        // key, so whenever a key is held this field still holds the number the code went to.
         String mobile = mobileEdt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             openErrorMsg(getString(R.string.enter_phone));
@@ -112,6 +186,8 @@
             @Override
             public void handleData(JsonObject returnData) {
                 toast(R.string.change_phone_number_suc);
+                // The key has been used; do not leave it behind for a later visit.
+                clearVerifySession();
                 MsgEvent msgEvent = new MsgEvent();
                 // Event type 1029 is posted before the fragment is removed, so subscribers are
                 // notified of the successful bind.
@@ -150,6 +226,9 @@
         // countdown; both failure callbacks re-enable it with the resend text.
         sendBtn.setEnabled(false);
         sendBtn.setBackgroundResource(R.drawable.bac_allround_blue_light);
+        // Lock the number before the request so it cannot change while the code is on its way;
+        // both failure callbacks unlock it again.
+        lockMobile();
         Observable<JsonObject> observable = ResultService.getInstance().getApi2().getVerifyCode(mobile);
         requestData(observable, new BaseFragment.RequestDataCLickListenter() {
 
@@ -160,6 +239,7 @@
                 String key = JsonUtil.getInstance().setJson(returnData).optModel("Result", JSONObject.class).getString("key");
                 YKApplication.set("verify_key", "");
                 YKApplication.set("verify_key", key);
+                sentMobile = mobile;
                 sendCodeSuccess();
             }
 
@@ -167,6 +247,7 @@
             public void handleThrowable() {
                 sendBtn.setEnabled(true);
                 sendBtn.setText(getString(R.string.resend));
+                unlockMobile();
 
             }
 
@@ -174,6 +255,7 @@
             public void handleError(ResponceModel error) {
                 sendBtn.setEnabled(true);
                 sendBtn.setText(getString(R.string.resend));
+                unlockMobile();
             }
         });
 
@@ -189,13 +271,23 @@
     }
 
     private void sendCodeSuccess() {
-        // Locking the mobile field after a code is sent keeps confirm from binding a different
-        // number than the one the code was sent to.
-        mobileEdt.setEnabled(false);
-        mobileEdt.setTextColor(getResources().getColor(R.color.gray));
+        // sendCode locked the mobile field before the request. It stays locked for the whole
+        // countdown so confirm binds the number the code was sent to, then unlocks so a mistyped
+        // number can be corrected without leaving the screen. A resend restarts the window.
+        mobileEdt.removeCallbacks(unlockMobileRunnable);
+        mobileEdt.postDelayed(unlockMobileRunnable, CODE_COUNTDOWN_MS);
         // Runs 60000 ms in total with 1000 ms ticks, so the button counts down 60 times.
-        new CountDownTimerUtils(sendBtn, null, 60000L, 1000L).start();
-
+        new CountDownTimerUtils(sendBtn, null, CODE_COUNTDOWN_MS, 1000L).start();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not touch the field once the view is gone.
+        if (mobileEdt != null) {
+            mobileEdt.removeCallbacks(unlockMobileRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
